Dialog actions in the click listener are chosen by bare integers 0 to 11, with every other value quietly handled as a car delete confirmation. Reading a case label or a call site says nothing about what it does, which target it casts, or which payload it expects. Today the only way to find out is to read each case body, and a wrong number only shows up as a ClassCastException at click time. Each action should have a readable name that states its target and payload. The numbers callers pass today must keep working unchanged.

The listener packs thirteen unrelated dialog behaviours into one `onClick` that switches on the `type` field. The labels are the literals `case 0` through `case 11`, and a `default` branch handles everything else. In that branch the positive button hands `data` to `DeleteConfirmListener.deleteConfirmed` as a `Car`. The only description of the values is the field comment. It says that 0 to 11 have their own cases and that anything else counts as a car delete. A separate comment on `data` lists the payload types in no particular order, without saying which type goes with which payload.

So a reader who meets `case 6` has to read its body to learn several things: it casts `target` to `GeneralSettingsFragment`, treats `data` as a `List<AppConfig>`, and reacts to every click except `BUTTON_NEGATIVE`. A caller is in the same position. The program builds these listeners with lines like `new DialogClickListener(9, this, selectedTrips)` and `new DialogClickListener(2, target, fillup)`. Nothing at those call sites ties 9 to trip deletion or 2 to a single fillup. Because `target` and `data` are plain `Object`, a wrong number still compiles. It fails only when the user taps a button, through a cast in whichever case the number selects. The magic numbers are the awkward idiom here, and naming them is the fix.

I want one public static final int per action, declared on the class. Each gets a short Javadoc that says which target it expects, which payload it expects, and what the buttons do. The case labels then use those names instead of literals. The constants must be compile-time constants, because Java only accepts constant expressions as switch labels. A `static final int` initialised with a literal qualifies, so the switch keeps its current shape. The bodies stay exactly as they are.

Each constant keeps the value its case has today. DELETE_FILLUP is 0 and DELETE_SELECTED_FILLUPS is 1. DELETE_SINGLE_FILLUP is 2, DELETE_TRIP_TEMPLATE is 3 and SAVE_PAIRED_DEVICES is 4. SET_CURRENCY_SYMBOL is 5, SELECT_THEME is 6, DELETE_TRIP is 7 and CONFIRM_MODIFIED_ADDRESS is 8. DELETE_SELECTED_TRIPS is 9, SUBMIT_NOTES is 10 and REQUEST_NOTIFICATION_PERMISSION is 11. Keeping the values matters because the constructor signature `(int type, Object target, Object data)` stays, and existing callers keep passing literals. Every one of them must land in the same case as before. Migrating those call sites to the names is a natural follow-up elsewhere, and it does not need to happen for this file to improve.

The car deletion path has no number of its own today. Any unlisted value reaches it through `default`. I add a DELETE_CAR constant with the value 12, the first value after the numbered cases, so a caller has something explicit to pass. In the switch I write it as a label stacked directly on `default`, as `case DELETE_CAR:` followed by `default: {`. Both labels share the same body, so behaviour is identical. A value like 12 or 42 still ends up in that branch, and the switch now shows which name is meant to reach it. I keep `default` rather than narrowing it to only DELETE_CAR. Some existing code probably builds car delete confirmations with a value other than 12, and the task does not ask to change what unlisted values do.

Two examples make the equivalence concrete. Today, `new DialogClickListener(2, target, fillup)` clicked with `BUTTON_POSITIVE` enters `case 2`. It wraps the fillup with `Collections.singletonList`, passes it to the `FuellingsListPresenter`, and destroys the action mode. After the change the value 2 matches `case DELETE_SINGLE_FILLUP`, which is the same label with the same body, so the result is identical. A listener built with type 12 and a `Car` reaches the `default` body today. It still does afterwards, now through the `case DELETE_CAR` label that sits on top of `default`. The positive button still calls `deleteConfirmed` with that car.

I considered an enum, since it is the usual answer to integer type codes. It would force a new constructor parameter type. Either every caller would have to change, or I would need an int overload that maps back to the enum, and mapping "any other value" to the car case would need its own fallback logic. That is a wider change than naming the codes, and it reaches outside this file.

Splitting the listener into one small class or lambda per action would remove the casts entirely. That is a redesign of how every dialog in the program is wired, not a replacement of one idiom. Static factory methods per action are tempting, because they could give typed parameters. However, they would add a second way to build the same object next to the constructor. Named constants are the smallest step that fixes the readability problem while changing nothing a caller can observe.

The Javadoc on each constant has to be exact, because it becomes the contract that callers read instead of the case body. For SELECT_THEME I note that any click other than the negative button applies the theme. The item position is used as the index into the `List<AppConfig>`, and the dialog is dismissed first. For CONFIRM_MODIFIED_ADDRESS I note that both answers use the address: the positive button inserts it through the presenter, and any other button passes it to `updateModifiedAddress`. For REQUEST_NOTIFICATION_PERMISSION, the target is an `ActivityResultLauncher<String>` and the data is an `Action`. The positive button requests `POST_NOTIFICATIONS` only on API 33 and later. Any other button executes the action and cancels the dialog. For SAVE_PAIRED_DEVICES and SET_CURRENCY_SYMBOL I mention that the dialog is dismissed after saving. For the two list deletions and the single-fillup deletion I mention that the fragment's action mode is closed.

Some comments become inaccurate or incomplete once the names exist, so I update them. The class header says only that "the type selects the action". It should also say that the type is one of the constants declared on the class, and that each constant documents the target and data it needs. The `type` field comment speaks of "values 0 to 11". It should instead point at the constants and say that any value without its own case, including DELETE_CAR, is a car delete confirmation. The `data` comment listing payload types out of order is replaced by a pointer to the per-constant descriptions, which now carry that information in the right pairing. The inline comments inside case 6, case 8, case 10 and case 11 stay correct as written.

One edge case needs care: value clashes. If two constants ever shared a value, the switch would fail to compile with a duplicate case label. That is a useful guard, because the compiler now rejects an accidental renumbering that would silently reroute a caller. The stacked DELETE_CAR label on `default` is legal Java. Its value 12 is distinct from the twelve other labels, so there is no conflict either.

A test should pin the numbers, since callers rely on them. For each constant, it should assert the value that callers pass today: DELETE_FILLUP equals 0, SUBMIT_NOTES equals 10, and so on through REQUEST_NOTIFICATION_PERMISSION equals 11, with DELETE_CAR equal to 12. A behavioural test can build one listener with DELETE_CAR and one with an unlisted value such as 42, each with a stub `DeleteConfirmListener` and a `Car`. Clicking `BUTTON_POSITIVE` on either should call `deleteConfirmed` once with that car, and clicking `BUTTON_NEGATIVE` should call nothing.

None of this touches the case bodies, the casts, the `which` comparisons or the constructor. Every existing call site compiles and reaches the branch it reaches today. The only additions visible to other code are the new public constants, which callers can adopt whenever they are next edited.

@@ -1,9 +1,11 @@
 /*
  * Handles button and item clicks from confirmation and choice dialogs. The type selects the
- * action, target is the fragment, listener or launcher it acts on, and data is the payload. Most
- * cases act only on BUTTON_POSITIVE; the delete cases hand the payload to the fragment's
- * presenter, and list deletions then close the fragment's action mode. The type, target and data
- * must match what the chosen case casts, or onClick throws ClassCastException.
+ * action and is one of the type constants declared on this class; target is the fragment,
+ * listener or launcher it acts on, and data is the payload. Each type constant documents the
+ * target and data it expects. Most cases act only on BUTTON_POSITIVE; the delete cases hand the
+ * payload to the fragment's presenter, and list deletions then close the fragment's action mode.
+ * The type, target and data must match what the chosen case casts, or onClick throws
+ * ClassCastException.
  */
 package app.velmetro;
 
@@ -47,13 +49,88 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
   /**
-   * Values 0 to 11 have their own cases; any other value is treated as a car delete confirmation.
+   * Target VelmetroEditorFragment, data Fillup. The positive button deletes the fillup.
+   */
+  public static final int DELETE_FILLUP = 0;
+
+  /**
+   * Target FuellingsListFragment, data List of Fillup. The positive button deletes the fillups
+   * and closes the fragment's action mode.
+   */
+  public static final int DELETE_SELECTED_FILLUPS = 1;
+
+  /**
+   * Target FuellingsListFragment, data Fillup. The positive button deletes that one fillup and
+   * closes the fragment's action mode.
+   */
+  public static final int DELETE_SINGLE_FILLUP = 2;
+
+  /**
+   * Target ReasonsFragment, data TripTemplate. The positive button removes the template.
+   */
+  public static final int DELETE_TRIP_TEMPLATE = 3;
+
+  /**
+   * Target AutoRecordSettingsFragment, data boolean array of checked devices. The positive
+   * button saves the paired devices and dismisses the dialog.
+   */
+  public static final int SAVE_PAIRED_DEVICES = 4;
+
+  /**
+   * Target GeneralSettingsFragment, data EditText. The positive button saves the field's text as
+   * the currency symbol and dismisses the dialog.
+   */
+  public static final int SET_CURRENCY_SYMBOL = 5;
+
+  /**
+   * Target GeneralSettingsFragment, data List of AppConfig. Any click but the negative button
+   * dismisses the dialog and applies the item at the clicked position as the theme.
+   */
+  public static final int SELECT_THEME = 6;
+
+  /**
+   * Target TripsEditorFragment, data Trip. The positive button deletes the trip.
+   */
+  public static final int DELETE_TRIP = 7;
+
+  /**
+   * Target TripsItemFragment, data Address. The positive button inserts the address through the
+   * presenter; any other button passes it to the fragment's updateModifiedAddress.
+   */
+  public static final int CONFIRM_MODIFIED_ADDRESS = 8;
+
+  /**
+   * Target TripsListFragment, data List of Trip. The positive button deletes the trips and
+   * closes the fragment's action mode.
+   */
+  public static final int DELETE_SELECTED_TRIPS = 9;
+
+  /**
+   * Target NotesSubmitListener, data BaseAutoCompleteTextView. The positive button submits the
+   * field's current text as notes.
+   */
+  public static final int SUBMIT_NOTES = 10;
+
+  /**
+   * Target ActivityResultLauncher of String, data Action. The positive button requests
+   * POST_NOTIFICATIONS on API 33 and later; any other button executes the action and cancels.
+   */
+  public static final int REQUEST_NOTIFICATION_PERMISSION = 11;
+
+  /**
+   * Target DeleteConfirmListener, data Car. The positive button confirms deleting the car. Any
+   * type value without its own case behaves the same way.
+   */
+  public static final int DELETE_CAR = 12;
+
+  /**
+   * One of the type constants above. Any value without its own case, DELETE_CAR included, is
+   * treated as a car delete confirmation.
    */
   public final int type;
   public final Object target;
   /**
-   * Per case this is a Fillup, a list of Fillup or Trip, a boolean array, an EditText, a list of
-   * AppConfig, an Address, a notes input view, an Action or a Car.
+   * The payload the chosen type expects, as described on each type constant.
    */
   public final Object data;
 
@@ -66,14 +143,14 @@
   @Override
   public final void onClick(DialogInterface dialog, int which) {
     switch (type) {
-      case 0: {
+      case DELETE_FILLUP: {
         VelmetroEditorFragment frag = (VelmetroEditorFragment) target;
         if (which == DialogInterface.BUTTON_POSITIVE) {
           ((VelmetroEditorPresenter) frag.presenter).delete((Fillup) data);
         }
         return;
       }
-      case 1: {
+      case DELETE_SELECTED_FILLUPS: {
         FuellingsListFragment frag = (FuellingsListFragment) target;
         if (which == DialogInterface.BUTTON_POSITIVE) {
           ((FuellingsListPresenter) frag.presenter).delete((List<Fillup>) data);
@@ -81,7 +158,7 @@
         }
         return;
       }
-      case 2: {
+      case DELETE_SINGLE_FILLUP: {
         FuellingsListFragment frag = (FuellingsListFragment) target;
         if (which == DialogInterface.BUTTON_POSITIVE) {
           ((FuellingsListPresenter) frag.presenter).delete(Collections.singletonList((Fillup) data));
@@ -89,7 +166,7 @@
         }
         return;
       }
-      case 3: {
+      case DELETE_TRIP_TEMPLATE: {
         ReasonsFragment frag = (ReasonsFragment) target;
         if (which == DialogInterface.BUTTON_POSITIVE) {
           ((ReasonsPresenter) frag.presenter).removeTemplateTrip((TripTemplate) data);
@@ -97,7 +174,7 @@
         return;
       }
 
-      case 4: {
+      case SAVE_PAIRED_DEVICES: {
         AutoRecordSettingsFragment fragment = (AutoRecordSettingsFragment) target;
         if (which == DialogInterface.BUTTON_POSITIVE) {
           ((AutoRecordSettingsPresenter) fragment.presenter).savePairedDevice((boolean[]) data);
@@ -105,7 +182,7 @@
         }
         return;
       }
-      case 5: {
+      case SET_CURRENCY_SYMBOL: {
         GeneralSettingsFragment fragment = ((GeneralSettingsFragment) target);
         if (which == DialogInterface.BUTTON_POSITIVE) {
           EditText edittxt_sym = (EditText) data;
@@ -114,7 +191,7 @@
         }
         return;
       }
-      case 6: {
+      case SELECT_THEME: {
         GeneralSettingsFragment fragment = ((GeneralSettingsFragment) target);
         // For a single-choice list, an item tap passes that item's position as which, so it
         // indexes the AppConfig list directly; only the negative button is excluded.
@@ -125,14 +202,14 @@
         return;
       }
 
-      case 7: {
+      case DELETE_TRIP: {
         TripsEditorFragment fragment = (TripsEditorFragment) target;
         if (which == DialogInterface.BUTTON_POSITIVE) {
           ((TripsEditorPresenter) fragment.presenter).delete((Trip) data);
         }
         return;
       }
-      case 8: {
+      case CONFIRM_MODIFIED_ADDRESS: {
         TripsItemFragment fragment = (TripsItemFragment) target;
         Address address = (Address) data;
         // Both answers hand the address on: the positive button inserts it through the presenter,
@@ -144,7 +221,7 @@
         }
         return;
       }
-      case 9: {
+      case DELETE_SELECTED_TRIPS: {
         TripsListFragment frag = (TripsListFragment) target;
         if (which == DialogInterface.BUTTON_POSITIVE) {
           ((TripsListPresenter) frag.presenter).delete((List<Trip>) data);
@@ -152,7 +229,7 @@
         }
         return;
       }
-      case 10: {
+      case SUBMIT_NOTES: {
         if (which == DialogInterface.BUTTON_POSITIVE) {
           BaseAutoCompleteTextView editText = (BaseAutoCompleteTextView) data;
           // The notes are read from the input view at click time, so the submitted text is
@@ -163,7 +240,7 @@
         return;
       }
 
-      case 11: {
+      case REQUEST_NOTIFICATION_PERMISSION: {
         if (which == DialogInterface.BUTTON_POSITIVE) {
           // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so on older
           // releases a positive click does nothing here.
@@ -177,6 +254,7 @@
         }
         return;
       }
+      case DELETE_CAR:
       default: {
         if (which == DialogInterface.BUTTON_POSITIVE) {
           ((DeleteConfirmListener) target).deleteConfirmed((Car) data);
